Every notification tap that lands on the pending news redirect runs a second database query for contact names, even when it cannot find anything. If the loaded message has no chat ids, the contacts query still runs against a single empty value before the screen moves on. When the comma-separated list repeats an id or has empty entries, each copy becomes another bound argument in the query. The redirect should skip the contacts lookup when there is nothing to look up, and query each real chat id only once. Navigation, vote flag and names must stay as they are.

Today the redirect is a chain of two cursor loads. Loader 1 reads the message row for the target id. handleMessageLoaded stores its chat id column in chatIds, turning null into an empty string through CompressUtils.nullToEmpty. It then destroys loader 1 and always restarts loader 2. createContactsLoader builds the selection with chatIds.split(",") and passes the resulting array straight to SqlUtils.inArray against the CHAT_ID column. When loader 2 finishes, handleNamesLoaded copies the names out and calls openRedirectTarget.

The weak spot is the split. Java's split on an empty string returns an array with one empty element. So a message with no chat ids still produces a contacts query whose clause binds a single empty string. That is a full provider round trip, with cursor creation and loader callbacks, whose answer is almost certainly no rows. handleNamesLoaded then turns that into openRedirectTarget(new String[0]). The split also keeps inner empty entries and duplicates. "c1,,c2" yields three values, one of them empty. "c1,c2,c1" yields three values where two would do. Every extra value is probably another placeholder and bound argument in the clause that inArray generates. Repeating an id in an IN-style match adds no rows, so those extra values only cost work.

This is the path every news notification tap goes through, and the user sees a blank screen until it navigates away. So the shortest route to openRedirectTarget is the one that matters. Two things follow. When there are no real chat ids, the contacts query should not run at all. When there are some, each distinct non-empty id should be bound once.

I want to normalise the ids once, in handleMessageLoaded, right after chatIds is read. The result goes into a new array field, contactChatIds. A small static helper, splitDistinctChatIds, builds it. The helper splits on commas, skips empty pieces, and collects the rest in a LinkedHashSet, so the order of first appearance is kept and duplicates collapse. That order only affects the bound arguments, not which rows match. createContactsLoader then uses contactChatIds instead of splitting chatIds again. The split and the dedup therefore run once per message, not once per loader creation. If the loader manager recreates loader 2, it reuses the prepared array.

One alternative the code suggests is to keep splitting inside createContactsLoader and only filter there. That would leave handleMessageLoaded unable to decide whether loader 2 is worth starting. So the early exit needs the array computed first anyway. Another option is to trim whitespace around each id. I leave that out on purpose. Today " c2" does not match "c2", and trimming would quietly change which contacts are found. That is a behaviour change, not a speed-up.

chatIds itself stays exactly as read, because openRedirectTarget passes it unchanged to the NEWS_UI hook's canVote. The hook receives the same string as before, and normalising it could change the vote flag. The field comment on chatIds still holds: it is set before loader 2 could start, and openRedirectTarget reads it again.

For the empty case, handleMessageLoaded still destroys loader 1 and then calls openRedirectTarget(new String[0]) directly and returns. That is the same call handleNamesLoaded makes when the contacts cursor is empty, so navigation, the vote flag input and the finish of the host activity stay the same. The call sits inside the existing try, so a failure is logged the same way a failure in handleNamesLoaded is. The one theoretical difference is a contact stored with an empty CHAT_ID. Before, that contact would have matched the bound empty string and its name would have been passed along. Now it will not. Such a row is probably never written, but it is worth checking in the provider before relying on it. The same applies to dropping empty entries from a non-empty list.

Some examples. For chatIds "" the present lines run loader 2 with one bound value, the empty string, and most likely open the target with no names. The new lines produce an empty contactChatIds and open the target at once with no names, with no second query. For chatIds "c1,c2,c1" the present lines bind c1, c2 and c1. The new lines bind c1 and c2 in that order, and the same contact rows, and thus the same names, come back. For "c1,,c2" the present three values, including an empty one, become two.

Besides the helper, the field, the contacts loader and the message handler, the change needs imports for java.util.LinkedHashSet and java.util.Set. I use toArray with a sized array and a plain for loop, which fits the rest of the file's style and Java level.

A test should check the following. A message whose chat id column is null or empty never creates loader 2 and still opens the target with no names. A list with duplicates and empty entries binds each distinct id once, in first-seen order. A normal list such as "c1,c2" still yields the same names and the same canVote input string as before.

@@ -33,6 +33,9 @@
 import com.galvinia.soltenor.util.SoltenorHelper;
 import com.hkgcommunity.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Hosts no content of its own; it only waits for two chained cursor loads and then navigates away.
  */
@@ -50,6 +53,12 @@
      * again by openRedirectTarget.
      */
     private String chatIds;
+
+    /**
+     * The distinct, non-empty chat ids taken from chatIds, prepared once by handleMessageLoaded
+     * and bound by the contacts query.
+     */
+    private String[] contactChatIds;
 
     /**
      * The two argument keys written here are the ones onNotFound reads back.
@@ -125,9 +134,10 @@
     }
 
     private CursorLoader createContactsLoader() {
-        // Splits chatIds on commas, so "c1,c2" becomes two values matched against the CHAT_ID
-        // column. This needs handleMessageLoaded to have set chatIds first.
-        SqlUtils.Selection2 ts = SqlUtils.inArray(chatIds.split(","), SoltenorContent.Contacts.Columns.CHAT_ID.getName(), true);
+        // Matches the distinct chat ids prepared from chatIds against the CHAT_ID column, so
+        // "c1,c2,c1" becomes the two values c1 and c2. This needs handleMessageLoaded to have set
+        // contactChatIds first.
+        SqlUtils.Selection2 ts = SqlUtils.inArray(contactChatIds, SoltenorContent.Contacts.Columns.CHAT_ID.getName(), true);
         return new CursorLoader(getContext(), SoltenorContent.Contacts.CONTACTS_URI, NewsPendingRedirectQuery.getNewsGroupProjection(), ts.getClause(), ts.getArgs(), null);
     }
 
@@ -191,13 +201,34 @@
             if (data == null || !data.moveToFirst()) return;
             // Only the first row's chat id column is used.
             chatIds = CompressUtils.nullToEmpty(data.getString(NewsPendingRedirectQuery.NEWS_INFO_PROJ_COL.CHAT_ID.ordinal()));
+            contactChatIds = splitDistinctChatIds(chatIds);
             // release the message loader
             getLoaderManager().destroyLoader(1);
+            // A message without chat ids has no contacts to look up, so the target is opened
+            // with no names at once instead of running a contacts query that cannot match.
+            if (contactChatIds.length == 0) {
+                openRedirectTarget(new String[0]);
+                return;
+            }
             // trigger loader for contacts names according to chatId
             getLoaderManager().restartLoader(2, null, this);
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
+    }
+
+    /**
+     * Splits the comma-separated {@code value} into its distinct, non-empty chat ids, keeping the
+     * order of their first appearance. Repeated or empty entries would only add bound arguments
+     * to the contacts query without matching any further contact.
+     */
+    private static String[] splitDistinctChatIds(String value) {
+        if (TextUtils.isEmpty(value)) return new String[0];
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : value.split(",")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     private void openRedirectTarget(String[] names) {
